When the request cannot even be prepared, `getAllSiteAndAlarm` throws straight at the caller instead of telling the listener. This happens with a missing URL, missing headers or a body that cannot be serialised, and the caller gets a bare exception with no hint of the cause. All of these failures should reach the listener's failure path, with a message saying what was wrong.

The method already sends one class of early failure to the listener. When `BeanFieldNullChecker_1595179029.check(requestParams)` finds a problem, it calls `listener.onFailure` and returns before anything is sent. Every other way the request can fail before it leaves escapes as an exception. `headerMap.putAll(headers)` throws a bare `NullPointerException` from `HashMap` when `headers` is null. `JSON.toJSONString`, `JSON.parseObject` and `JsonBuildUtil.getParam` can throw runtime exceptions on a body they cannot handle. A null or blank `url` is passed straight to `HttpUtil.post`, where it probably fails with a message that does not name this call. The map model hands these calls a `RequestInterceptListener` and expects to hear about errors there. A throw from inside the call would bypass it and most likely crash the screen.

I want the early-failure behaviour to be the same everywhere. The URL and header problems are plain argument checks, so they belong next to the existing bean check. Each gets a specific exception type and a message naming the method and the bad argument. Serialisation cannot be checked up front, so I wrap just the body-building step and turn any `RuntimeException` into an `IllegalArgumentException` that keeps the cause. I keep `enqueue` outside the try block. Failures after the request is queued already go through `ServerCallBack.onFailure`, and catching around it could report one error twice.

Take `headers == null` as an example. Today the call throws `NullPointerException` with no message, from `putAll`, at the caller. With the change, the listener gets `NullPointerException("getAllSiteAndAlarm: headers are null")` and nothing is sent. With `url = "  "`, the listener gets `IllegalArgumentException("getAllSiteAndAlarm: url is empty")` instead of whatever `HttpUtil` does with a blank address. Valid arguments take exactly the same path as before: same headers, same content type, same body string, same callback.

A test should check each of the three failure inputs. For each one, `onFailure` fires once with the expected type and message, `onSuccess` never fires, and the method does not throw.

@@ -36,6 +36,14 @@
             listener.onFailure(nulException);
             return;
         }
+        if (null == url || url.trim().isEmpty()) {
+            listener.onFailure(new IllegalArgumentException("getAllSiteAndAlarm: url is empty"));
+            return;
+        }
+        if (null == headers) {
+            listener.onFailure(new NullPointerException("getAllSiteAndAlarm: headers are null"));
+            return;
+        }
 
         ServerCallBack<ResponseSiteAndAlarm> callback = new ServerCallBack<ResponseSiteAndAlarm>(listener,
                 new DataModelParser<ResponseSiteAndAlarm>(ResponseSiteAndAlarm.class) {
@@ -62,10 +70,18 @@
 
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.putAll(headers);
-        JSONObject object = JSON.parseObject(JSON.toJSONString(requestParams));
+        final String body;
+        try {
+            JSONObject object = JSON.parseObject(JSON.toJSONString(requestParams));
+            body = JsonBuildUtil.getParam(object);
+        } catch (RuntimeException e) {
+            listener.onFailure(new IllegalArgumentException(
+                    "getAllSiteAndAlarm: cannot build JSON body of RequestSiteAndAlarm: " + e.getMessage(), e));
+            return;
+        }
         HttpUtil.post(url).tag(context)
                 .headers(headerMap)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(object))
+                .setBodyString("application/json;charset=UTF-8", body)
                 .enqueue(callback);
     }
 }
